There is no way to copy a comment's text from the topic detail list. Readers who want to quote or share what someone wrote have to retype it. A long press on a comment's text should put that text on the system clipboard and briefly confirm it. A long press on a comment with no text should do nothing.

Each comment row is bound in `onBindViewHolder`. The comment text is rendered through `fh.text2Face` into `R.id.tvComment`. The only touch handling in the row is on `R.id.llReturn`, which calls `activity.commentTo`, and on `R.id.llHome`, which calls `HomeAvailable.go`. Nothing listens for a long press, so the text a user reads cannot be taken out of the list. That is a real gap in a comment thread, where quoting someone is a common need.

The natural trigger is a long-press listener on `tvComment`, attached in the same bind method as the other two listeners. I capture the same `final MiDetailListInfo item`. Copying only needs the item's own content, not its position, so unlike the `llReturn` handler I do not need `searchForLocation`.

I copy `item.getComment()`, not the TextView's rendered text. The rendered text is the output of `text2Face`. It is probably spanned with face images, and its plain form may not read well once pasted. The raw comment is what the user originally typed, so pasting it back into the composer should render the faces again. I assume `getComment()` returns a String, since it goes straight into `text2Face` next to plain text setters. That is probably right, but it still has to be checked.

The copy logic goes in a small private helper beside `searchForLocation`, so the bind method only wires the listener. The helper gets the clipboard with `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. This needs four imports: `ClipData`, `ClipboardManager` from `android.content`, `Context`, and `Toast`.

For a null or empty comment the helper returns false, and the listener passes that on. The long press is then not consumed, and no empty clip or misleading toast appears. For a real comment it returns true, so the press is consumed and no normal click fires after it.

Two examples:
- A comment whose `getComment()` is "很好看". Today a long press on it does nothing. With the change, the clipboard holds "很好看", a short "已复制" toast shows, and the listener returns true.
- A comment whose text is empty. Today and afterwards nothing happens; the listener returns false.

The listener is set again on every bind. Recycled holders therefore always copy the item they currently show, not an older one.

`text2Face` may set a movement method on the TextView for clickable spans. A long press should still reach the long-click listener, but this is worth checking on a device.

Nothing else changes for callers. The constructor signature stays the same, `MiDetailAllViewMaker` keeps building the adapter with `activity` and `list`, and the reply, owner-label and picture handling are untouched.

A test should pin down three things:
- A long press on `tvComment` sets the primary clip to exactly the item's comment string.
- It returns true for non-empty text.
- It leaves the clipboard unchanged and returns false when the comment is null or empty.

@@ -7,10 +7,14 @@
  */
 package com.work.beauty.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.work.beauty.MiDetailActivity;
 import com.work.beauty.R;
@@ -108,6 +112,27 @@
 				HomeAvailable.go(activity, item.getUid());
 			}
 		});
+		// 长按复制评论
+		holder.getView(R.id.tvComment).setOnLongClickListener(
+				new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						return copyComment(item.getComment());
+					}
+				});
+	}
+
+	// 复制评论内容,空内容不处理
+	private boolean copyComment(String comment) {
+		if (comment == null || comment.length() == 0) {
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) activity
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("comment", comment));
+		Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	//变幻位置查找
